The number keypad dialog has no way to ask for a fractional value properly. On phone UI the system keyboard is a plain digit keyboard with no decimal point, and elsewhere any number of decimals can be typed. Let a caller say how many decimal places a dialog accepts. The phone keyboard should then offer the point, surplus decimals should be dropped from typed and starting values, and the plain button type should stop truncating fractions. A value that dropping decimals would push outside the range stays whole. Dialogs that do not ask for this must behave as they do today.

The dialog carries its value and bounds as floats, but the input side does not follow through. On phone UI the field's input type is TYPE_CLASS_NUMBER, with the signed flag added only for PlusMinusToggle. Neither variant includes TYPE_NUMBER_FLAG_DECIMAL, so the system keyboard gives the user no usable decimal point. On the other UI the watcher parses whatever is in the field and compares it with the bounds, and nothing there looks at how many decimals the text holds.

The setter for the button type adds a second obstacle. When it receives the None ordinal it installs a formatter that returns Integer.toString((int)value), so 3.7 appears as 3. That is sensible for a whole-number dialog, but a caller who wants fractions with the plain button type loses them before the user touches anything. An input option that ignores this formatter would be only half useful.

I want one number, the count of accepted decimal places, with zero meaning that nothing was asked for. A plain boolean would open the keyboard but leave the digits unbounded. I set it through a chained method like the existing ones rather than through a longer constructor. The conditional format fragments obtain their dialog from newInstance, so that signature has to stay as it is, and a chained setter still works on what it returns. With the default of zero, the input type, the formatter and the watcher all take their present paths.

For the keyboard I build the input type from TYPE_CLASS_NUMBER and add the signed and decimal flags independently. The two questions are unrelated, and four branches for two flags would be clumsy. With no decimal places requested, the result is exactly one of the two values used now.

Dropping surplus digits belongs in the watcher, because it sees starting values, typed text and clamped text alike. An InputFilter would be the other candidate, but it works on fragments of a change, and the watcher already has the whole text and its parsed value. The check has to come before the test for both bounds being zero, since that test returns at once and an unlimited dialog would otherwise never have its decimals limited. I delete only the tail instead of replacing the entire text, so a cursor in the middle of the number is not disturbed. The deletion triggers another pass, and that pass does the range check and sets the button state.

Take bounds 0 and 100 on the non-phone UI. Typing 3.14159 today leaves 3.14159 in the field. With two places requested, the text becomes 3.141 after the third decimal, the last digit is deleted, and 3.14 remains. A maximum example is 100.001: today it exceeds 100 and is clamped, while with two places it is first cut to 100.00, which lies within the range, so no clamp is needed.

The dangerous case is a bound finer than the limit. Suppose the minimum is 0.125, the maximum 0.5 and two places are allowed. If 0.125 were cut to 0.12, the next pass would find it below the minimum with 1.2 above the maximum, clamp it back to 0.125, and the two steps would chase each other without end. A negative maximum such as -1.555 has the mirror problem, because cutting moves it up to -1.55. So I cut only when doing so does not carry the value across a bound it currently respects. A few in-range values beside such a bound may keep extra decimals, which is better than a loop or an out-of-range result.

Exponent notation needs care as well. Float.toString gives 1.0E-4 for 0.0001, and cutting that after one decimal would leave 1.0, a completely different number. Text containing an exponent is therefore left alone. Text such as 3. has nothing to drop, and because the limit is at least one place whenever it is active, .55 cut to one place is .5 and still parses.

In the None formatter I return Float.toString only when a limit is set and the value has a fraction. Whole values keep their integer form, which matters because the watcher's fallback for unparsable text probably appends a point to the formatted zero, and 0.0 followed by a point would not parse. I leave the cutting itself to the watcher, so a fine minimum is not rounded below itself by the formatter. Reading the limit when format runs also means the order of the setters does not matter.

Tests should pin the default first: the same input types, 3.7 still shown as 3 for None, and 3.14159 untouched. With two places they should cover the decimal flag with and without the sign, 3.14159 ending as 3.14, unlimited bounds, a starting value with surplus digits, 1.0E-4 left intact, and the 0.125 and -1.555 bounds settling. Surplus digits are cut, not rounded, so 2.999 becomes 2.99, and the setter has to be called before the view is built.

@@ -71,6 +71,11 @@
      */
     private Formatter m_oFormatter = null;
     private UniversialButtonType m_eUniBtnType = UniversialButtonType.None;
+    /**
+     * Number of decimal places the field accepts; 0 means no limit was asked for, and the phone
+     * keyboard then offers no decimal point.
+     */
+    private int m_nDecimalPlaces = 0;
 
     public UiCustomInputKeypadDialogFragment() {
         super();
@@ -103,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Lets fractions be entered with at most the given number of decimal places; further digits
+     * are cut off, not rounded. Must be called before the view is built.
+     */
+    public UiCustomInputKeypadDialogFragment setDecimalPlaces(int decimalPlaces) {
+        m_nDecimalPlaces = decimalPlaces;
+        return this;
+    }
+
     public UiCustomInputKeypadDialogFragment setMaxValue(float maxValue) {
         m_nMax = maxValue;
         return this;
@@ -116,12 +130,16 @@
     public UiCustomInputKeypadDialogFragment setButtonType(int type) {
         // Maps an ordinal onto the enum, so an index outside its range throws
         // ArrayIndexOutOfBoundsException. For None the value is shown as a truncated whole number,
-        // so 3.7 shows as "3"; other types keep the formatter already set.
+        // so 3.7 shows as "3", unless decimal places were asked for; other types keep the
+        // formatter already set.
         m_eUniBtnType = UiHorizontalNumberPicker.UniversialButtonType.values()[type];
         if(type == UiHorizontalNumberPicker.UniversialButtonType.None.ordinal()) {
             m_oFormatter = new Formatter() {
                 @Override
                 public String format(float value) {
+                    // Surplus decimals are left for the watcher to cut.
+                    if(m_nDecimalPlaces > 0 && value != (int)value)
+                        return Float.toString(value);
                     return Integer.toString((int)value);
                 }
             };
@@ -184,11 +202,15 @@
         // Phone UI types digits through the system keyboard, signed when the sign toggle is in
         // use; otherwise TYPE_NULL leaves input to the keypad view and the cursor is hidden.
         if(RibbonProvider.isUiTypePhone()) {
+            int nInputType = InputType.TYPE_CLASS_NUMBER;
             if(m_eUniBtnType == UniversialButtonType.PlusMinusToggle) {
-                m_oEditCommon.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                m_oEditCommon.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+                nInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            // The decimal point is offered only when decimal places were asked for.
+            if(m_nDecimalPlaces > 0) {
+                nInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            m_oEditCommon.setInputType(nInputType);
             m_oEditCommon.setCursorVisible(true);
         } else {
             m_oEditCommon.setInputType(InputType.TYPE_NULL);
@@ -383,6 +405,18 @@
     }
 
     /**
+     * Returns the text without the digits past the decimal limit. Text with an exponent is
+     * returned unchanged, since cutting "1.0E-4" would give a different number.
+     */
+    private String cutToDecimalPlaces(String text) {
+        int nPoint = text.indexOf('.');
+        if (m_nDecimalPlaces <= 0 || nPoint < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return text;
+        }
+        return text.substring(0, Math.min(text.length(), nPoint + 1 + m_nDecimalPlaces));
+    }
+
+    /**
      * Replacing s inside afterTextChanged triggers afterTextChanged again, so each branch that
      * rewrites the text is followed by a pass over the new text; a clamped "150" is checked again
      * as "100".
@@ -417,7 +451,18 @@
             } else {
                 try {
                     float nValue = Float.parseFloat(szStr);
-                    // With both bounds at 0, any parsable value is accepted as typed.
+                    String szCut = cutToDecimalPlaces(szStr);
+                    if (szCut.length() < szStr.length()) {
+                        // Not cut when that would carry the value across a bound it respects now:
+                        // the clamp would restore the bound and the two would repeat endlessly.
+                        float nCut = Float.parseFloat(szCut);
+                        if ((nValue < m_nMin || nCut >= m_nMin) && (nValue > m_nMax || nCut <= m_nMax)) {
+                            // The pass triggered by this delete checks the range.
+                            s.delete(szCut.length(), s.length());
+                            return;
+                        }
+                    }
+                    // With both bounds at 0, any parsable value is accepted without a range check.
                     if (m_nMax == 0 && m_nMin == 0) {
                         return; // No Limit
                     } else if (nValue > m_nMax) {
